The close-time chooser in ShowTimeCloseVideoView never shows which of its six options is in force. A tap reaches the listener, but the options look the same afterwards, and a screen that opens the chooser again cannot point out the earlier choice. Show the current choice: tapping an option while a listener is set should make it bold and put it in the selected state, with the other five plain and unselected. Screens should also be able to mark an option by its view id, or clear the mark, without any listener call. Listener calls stay as they are.

Each of the six options is a TextView with its own click handler, and every handler does the same two things: it checks that listener is not null and calls the one method that belongs to that option. Nothing in the handlers touches the views themselves. The chooser therefore reports a choice and then forgets it, and the user has no way to tell from the options which one is in force.

That matters most when the chooser is opened a second time. VideoActivity constructs a ShowTimeCloseVideoView and gives it a listener, so a new instance knows nothing about an earlier pick. Marking the tapped option is only half of the need. The screen also has to be able to say which option is current before the user touches anything, and that must not look like a tap to the listener.

So I want one public method that marks a given option, used both by the tap handler and by screens. I will call it setSelectedOption. It takes the id of an option view, because those ids already identify the options in bindViews and a screen can refer to them through R. A separate enum would give nicer type checking, but it would need a second mapping from constants to views beside the ids, and I do not think six fixed options earn that.

The six handlers are the other thing to settle. If I keep them, each one needs its own marking call, and any later change to tap behaviour has to be repeated six times. They are identical apart from one line, so I prefer a small bindOption helper that finds a view by id, attaches a shared handler and returns the view. bindViews then becomes six assignments to the same public fields, which other code may be reading, so their names and types stay put.

The shared handler still has to reach the right listener method. It reads the id of the tapped view and goes through a chain of comparisons, one branch for each option. I choose an if chain over a switch because resource ids are not compile-time constants in every Android build setup, and a switch on them would fail to compile there. Comparing ids also means the choice of listener method does not depend on the public view fields still holding what bindViews put in them.

The null check stays around everything the handler does. Today a tap without a listener does nothing, and I want to keep it that way instead of showing a choice nobody has acted on. With the marking inside the same condition, the mark on a tapped option always means that the tap was passed on. The listener field is still read when the tap happens, so a listener set after construction keeps working.

Order matters a little. I mark first and call the listener second. A listener may well close the chooser, or it may decide that the pick is not allowed and mark another option. If the marking came after the call, it would overwrite that decision. With the mark in place first, the listener has the last word, and the comment on the interface should say so, since its implementers are the ones who can rely on it.

For the look I use two things together. setSelected gives the view its selected state, which any state-dependent colour or background would pick up and which accessibility services can report. I cannot assume that view_time_close defines such colours, and without them the selected state alone would be invisible. So the text also becomes bold through the paint's fake bold flag, which needs no resource and shows on any TextView.

The obvious alternative for bold is setTypeface with a style, but it does not undo cleanly. Passing a view's own bold typeface back with the normal style leaves it bold, so I would have to store the first typeface of each option. The paint flag is a single bit that can be set and cleared while the other flags stay intact. The cost is that an option whose layout already relies on fake bold would lose it once any option is marked, which is probably not the case here but is worth checking against the layout.

The method walks over all six options every time and sets each one to marked or unmarked according to its id. That makes a separate field for the previous selection unnecessary, and there is no way for two options to end up marked through it. It also settles what happens with an id that belongs to none of them: no comparison matches, so every option is unmarked. View.NO_ID is the natural value for a screen that wants to clear the mark.

Take a concrete case: a listener is set, tv_15 carries the mark from an earlier tap, and the user taps tv_30. Under the present handlers there is no mark at all, and the tap results in onClick30Label and nothing else. Under the new handler the id is R.id.tv_30, so the loop turns the selected state of label15View off and that of label30View on. If the paint flags of label30View were 1, they become 33, since the fake bold bit is 32, and those of label15View go from 33 back to 1. Then onClick30Label is called, once, as before.

The second case is a screen that calls setSelectedOption with R.id.tv_60 right after construction. The chooser has nothing like that today. With the new method label60View appears bold and selected, the other five are plain, and no listener method runs, whether or not a listener is set. Calling it again with the same id changes nothing. If the screen never calls it, the options keep the look the layout gives them until the first tap, because construction itself does no marking.

A missing id in the layout should keep failing as early as it does now. In the helper, findViewById still returns null for it and the setOnClickListener call right after still throws while the view is being constructed. The comment in bindViews speaks of the following setOnClickListener, which will no longer be directly below, so it has to point to bindOption instead. The class comment should mention the mark too, because a tap now has a visible effect beyond the forwarded call.

Tests should pin down the pairing first, because the chain is where a slip would hide: for each of the six ids, a click calls exactly its own listener method once and leaves only that view selected and bold. Next, a click with no listener marks nothing. A listener that marks another option from inside its callback should find that option still marked afterwards. Finally, marking by id should call no listener method, and View.NO_ID should leave all six options unselected with the fake bold bit cleared.

@@ -4,10 +4,13 @@
  * into this view, binds a handler to each option, then runs afterInit. The listener is looked up
  * when a tap happens, so setting it after construction works, and taps are ignored while no
  * listener is set. There is no callback for taps outside the options.
+ * One option at a time can be marked as the current choice, by a tap while a listener is set or by
+ * setSelectedOption. Until then this class marks none.
  */
 package com.jalbetro.anime.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,65 +64,65 @@
 
     public final void bindViews(View anchor) {
         // Every id must exist in view_time_close. findViewById returns null for a missing one, and
-        // the following setOnClickListener then throws during construction.
-        noLabelView = anchor.findViewById(R.id.tv_no_choice);
-        noLabelView.setOnClickListener(new View.OnClickListener() {
+        // the setOnClickListener call in bindOption then throws during construction.
+        noLabelView = bindOption(anchor, R.id.tv_no_choice);
+        label15View = bindOption(anchor, R.id.tv_15);
+        label30View = bindOption(anchor, R.id.tv_30);
+        label60View = bindOption(anchor, R.id.tv_60);
+        label90View = bindOption(anchor, R.id.tv_90);
+        thisLabelView = bindOption(anchor, R.id.tv_this);
+    }
+
+    /**
+     * Finds one option view and gives it the shared tap handler. While a listener is set, a tap
+     * marks the option first and then calls the listener method that belongs to it.
+     */
+    private TextView bindOption(View anchor, int viewId) {
+        TextView optionView = anchor.findViewById(viewId);
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClickNoLabel();
+                    int id = v.getId();
+                    setSelectedOption(id);
+                    if (id == R.id.tv_no_choice) {
+                        listener.onClickNoLabel();
+                    } else if (id == R.id.tv_15) {
+                        listener.onClick15Label();
+                    } else if (id == R.id.tv_30) {
+                        listener.onClick30Label();
+                    } else if (id == R.id.tv_60) {
+                        listener.onClick60Label();
+                    } else if (id == R.id.tv_90) {
+                        listener.onClick90Label();
+                    } else if (id == R.id.tv_this) {
+                        listener.onClickThisLabel();
+                    }
                 }
             }
         });
-        label15View = anchor.findViewById(R.id.tv_15);
-        label15View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick15Label();
-                }
-            }
-        });
-        label30View = anchor.findViewById(R.id.tv_30);
-        label30View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick30Label();
-                }
-            }
-        });
-        label60View = anchor.findViewById(R.id.tv_60);
-        label60View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick60Label();
-                }
-            }
-        });
-        label90View = anchor.findViewById(R.id.tv_90);
-        label90View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick90Label();
-                }
-            }
-        });
-        thisLabelView = anchor.findViewById(R.id.tv_this);
-        thisLabelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickThisLabel();
-                }
-            }
-        });
+        return optionView;
     }
 
     public final void afterInit() {
 
+    }
+
+    /**
+     * Marks the option view with the given id as the current choice and unmarks the others, without
+     * calling the listener. An id that belongs to no option, such as View.NO_ID, clears the mark.
+     */
+    public void setSelectedOption(int viewId) {
+        TextView[] options = {noLabelView, label15View, label30View, label60View, label90View,
+                thisLabelView};
+        for (TextView option : options) {
+            boolean selected = option.getId() == viewId;
+            option.setSelected(selected);
+            // Bold keeps the mark visible even if the layout has no style for the selected state.
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public void setOnTimeCloseItemClickListener(TimeCloseVideoListener listener) {
@@ -128,7 +131,7 @@
 
     /**
      * Has one method per option view (tv_no_choice, tv_15, tv_30, tv_60, tv_90 and tv_this), each
-     * called on the main thread from that view's click.
+     * called on the main thread from that view's click, after the option has been marked.
      */
     public interface TimeCloseVideoListener {
         void onClickNoLabel();
